The pick circle's sweep misbehaves in a few situations. When a recycled holder is bound to a new hero while its previous sweep is still running, the old animation keeps driving the angle toward the previous hero's value after bind has reset it to zero. Asking again for the angle it is already sweeping toward restarts the sweep over the full duration, so the motion visibly stalls. Targets above a full turn are passed through unchanged. The circle should always end at the current hero's angle, between 0 and 360, and repeated requests for the same target should not disturb a sweep.

Today animateAngle clamps negative targets to 0 and has no upper limit. It cancels a running animator if there is one and then builds a new ObjectAnimator on mPickCircle's "Angle" property with a single target value. The rest of the animator setup is identical in both branches of the if, so the only thing the branch does is the cancel. The bind method resets the circle to an angle of 0, looks up the portrait drawable and sets the localized content description. It never touches the animator field.

That gap in bind is the most serious of the problems. The adapter reuses PickViewHolder instances and calls bind on each reuse. PicksFragment starts sweeps with holder.animateAngle(score * 360). Suppose a holder is sweeping toward 300 for hero A and is rebound to hero B before the sweep ends. bind sets the angle to 0, but the animator is still running, and on its next frame it writes an interpolated value toward 300 back into the circle. Hero B's circle then finishes at hero A's angle, unless a new animateAngle call for B happens to cancel it. The reset comment in bind promises that a reused holder does not keep the previous hero's angle, and right now that only holds when no sweep is in flight. The fix is to cancel any running sweep in bind before the reset, so that nothing overwrites it afterwards. The order matters: a cancel after setAngle(0) would still let the cancel happen, but any frame that ran in between would already have clobbered the reset.

The second problem is repeated requests. If animateAngle(180) is called twice within the animators_time duration, the second call cancels the first sweep partway through, for example at 150. It then starts a fresh accelerate-decelerate sweep from 150 to 180 that again takes the whole duration. The circle decelerates, pauses and creeps the last stretch. Nothing about the target changed, so the right behaviour is to leave the running sweep alone. To know what a running sweep is heading for, I keep a float targetAngle in the holder. It is the angle the circle rests at, or is moving toward, once the last animation ends. When the clamped request equals targetAngle, animateAngle returns. This covers both cases: a sweep already heading there, and a circle already resting there.

I could instead read the current angle back from the circle, which probably has a getter because the single-value ObjectAnimator needs one to find its start. But I only want to compare against the intended destination, not the momentary angle, and a field the holder controls itself is the simplest source of truth. bind resets targetAngle to 0 alongside setAngle(0), so the field and the view agree after every bind. A freshly constructed holder starts with the field at 0, which matches a reset circle.

One consequence is that animateAngle(0) right after bind now does nothing. Before, it built and started an animator from 0 to 0, so nothing visible changes. Anything that sets mPickCircle's angle directly from outside would bypass targetAngle. The field is package-private, but the only direct setAngle call I know of is the one in bind, so this is probably not a concern.

The third issue is the missing upper clamp. A score above 1 gives a target above 360, and the circle is asked to draw more than a full turn, which the view probably was not designed for. I clamp to a MAX_ANGLE of 360 the same way negatives clamp to 0. A small static clampAngle helper keeps animateAngle short and makes the range explicit. The method comment changes from "negative values are treated as 0" to the full 0 to 360 range. The inline example comment also gains the upper case, so that it stays true.

With the early return in place, the two-branch builder collapses naturally. If a sweep is running and the target differs, cancel it. Then, in every case, record the new target and build and start the animator. I move the builder into createAnimator so the duration and interpolator live in one place. I keep the comment about single-value ObjectAnimator starting from the current property value, because that is still what makes an interrupted sweep continue from where it stopped rather than jump. The "is it running, cancel it" check is needed in both animateAngle and bind, so it becomes a private cancelSweep method. The file header comment also has to change: it says the animator field exists only so a new sweep can cancel a running one, and now bind uses it too and the target is tracked.

Some examples. For a score of 1.2 the fragment passes 432. The current lines animate to 432; the new ones animate to 360. For a score of -0.1 the fragment passes -36, and both versions go to 0. For two calls of animateAngle(180) in quick succession, the current code restarts at the partial angle over the full duration, while the new code returns on the second call and the first sweep finishes untouched. For a call of animateAngle(180) followed by animateAngle(90) mid-sweep, both versions cancel and sweep from the current angle to 90. The new version also records 90 as the target.

NaN is an edge case. Neither comparison in clampAngle is true for NaN, so it passes through, and NaN never equals targetAngle, so it animates exactly as today. I leave that alone because the task is about recycling, repeats and range. The signatures of animateAngle, bind, getView and the constructor stay the same, so the adapter and fragment calls compile and behave as before apart from the intended differences.

Tests for this would most naturally be instrumented ones that drive the holder with a Circle. They should pin down that a target of 400 ends at 360 and -30 ends at 0. They should check that binding while a sweep runs leaves the circle at 0 after the animator's remaining time has elapsed. They should check that a second identical animateAngle call leaves the same animator instance running instead of replacing it. They should also check that a different target mid-sweep replaces the animator and ends at the new value.

No new imports are needed. ObjectAnimator, AccelerateDecelerateInterpolator and the resources lookup are already in use, and the helpers use only those plus plain float comparisons.

@@ -1,8 +1,9 @@
 /*
  * Shows one picked hero in a Circle view. bind resets the circle's angle to zero, loads the hero's
  * portrait by resource name and sets a localized content description. animateAngle then sweeps
- * that angle toward a target value. Both methods work on the shared mPickCircle, and one animator
- * field is kept so a new sweep can cancel a running one.
+ * that angle toward a target value between 0 and 360. Both methods work on the shared mPickCircle.
+ * One animator field is kept so that a new sweep, or a new bind, can cancel a running one, and the
+ * target of the last sweep is remembered so a repeated request for it does not restart the sweep.
  */
 package com.elnodor.overpick.viewholders;
 
@@ -35,6 +36,16 @@
      */
     private ObjectAnimator animator;
 
+    /**
+     * The largest angle the circle can show, one full turn.
+     */
+    private static final float MAX_ANGLE = 360f;
+
+    /**
+     * The angle the circle rests at, or is sweeping toward, once the last animation ends.
+     */
+    private float targetAngle;
+
     private final Context context;
 
 
@@ -55,37 +66,60 @@
     }
 
     /**
-     * Animates the circle's angle to the given value, cancelling a running animation.
+     * Animates the circle's angle to the given value. A running sweep toward another value is
+     * cancelled and the new sweep continues from where it stopped; a running sweep toward the same
+     * value is left alone, and nothing happens when the circle already rests at the value.
      *
-     * @param val the target angle, negative values are treated as 0
+     * @param val the target angle, clamped to the range 0 to 360
      */
     public void animateAngle(float val) {
-        // Negative targets clamp to zero, e.g. -30 becomes 0; there is no upper clamp.
+        // Out-of-range targets clamp to at most a full turn, e.g. -30 becomes 0 and 400 becomes 360.
+        val = clampAngle(val);
+
+        if (val == targetAngle) {
+            // Already sweeping toward, or resting at, this angle; restarting would only stall it.
+            return;
+        }
+
+        // Cancel the running sweep first, so two sweeps never drive the angle at once.
+        cancelSweep();
+        targetAngle = val;
+        // With a single value, ObjectAnimator starts from the property's current value, so a
+        // cancelled sweep continues from wherever it stopped.
+        animator = createAnimator(val);
+        animator.start();
+    }
+
+    /**
+     * Limits an angle to the range the circle can show.
+     */
+    private static float clampAngle(float val) {
         if (val < 0)
-            val = 0;
+            return 0;
+        if (val > MAX_ANGLE)
+            return MAX_ANGLE;
+        return val;
+    }
 
-        // Both branches build the same animator; the only difference is cancelling the running one
-        // first, so two sweeps never drive the angle at once.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            // With a single value, ObjectAnimator starts from the property's current value, so a
-            // cancelled sweep continues from wherever it stopped.
-            animator = ObjectAnimator.ofFloat(mPickCircle, "Angle", val);
-            animator.setDuration(context.getResources().getInteger(R.integer.animators_time));
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        } else {
-            animator = ObjectAnimator.ofFloat(mPickCircle, "Angle", val);
-            animator.setDuration(context.getResources().getInteger(R.integer.animators_time));
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        animator.start();
+    /**
+     * Builds the sweep toward the given angle with the shared duration and easing.
+     */
+    private ObjectAnimator createAnimator(float val) {
+        ObjectAnimator sweep = ObjectAnimator.ofFloat(mPickCircle, "Angle", val);
+        sweep.setDuration(context.getResources().getInteger(R.integer.animators_time));
+        sweep.setInterpolator(new AccelerateDecelerateInterpolator());
+        return sweep;
     }
 
 
     public void bind(HeroScore pick) {
+        // A reused holder may still be sweeping toward the previous hero's angle; stop that sweep
+        // first, or its next frame would overwrite the reset below.
+        cancelSweep();
         // Starts every bind from an angle of 0, so a reused holder does not keep the previous
         // hero's angle.
         mPickCircle.setAngle(0);
+        targetAngle = 0;
         // getIdentifier returns 0 when no drawable carries the portrait name.
         int identifier = context.getResources()
                 .getIdentifier(pick.getHero().getPortrait(), "drawable", context.getPackageName());
@@ -97,4 +131,13 @@
                 .setContentDescription(LocalizationUtils.getLocalizedString(pick.getHero().getName(), itemView.getContext()));
         mPickCircle.setPortrait(drawable);
     }
+
+    /**
+     * Cancels the last sweep if it is still running, leaving the angle where it stopped.
+     */
+    private void cancelSweep() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
 }
